The refused-or-failed upload test runs two uploads but checks their combined output. If only one of them reports "Error storing file on remote ftp server", the test still passes. Each case should be checked on its own: it reports the error, claims no success and leaves no remote file.

In refusedOrFailedSecureUploadIsReportedAsAnError, System.out is redirected once into a single buffer. Two mains then run inside the same try: the upload as the read-only "reader" account and the upload to "missing/small.txt". The assertions then look at the concatenated text. contains("Error storing file on remote ftp server") is satisfied if either run prints it. Say the reader's STOR is refused with that message but the missing-folder upload reports something else, or prints nothing at all. The test stays green, even though its own name promises both paths are reported as errors. The file check also only covers "readonly.txt", not the second target.

I want each main's output captured separately so every assertion is tied to one scenario. The redirect-and-restore dance already exists inline in wrongPasswordStoresNothingAndIsReported. Repeating it twice more inside this test would triple the boilerplate. A small private helper is cleaner: it runs FTPSecureFileUpload.main with given arguments, captures System.out, restores it in finally and returns the text. FTPSecureFileUpload.main declares no checked exception, since the wrong-password test calls it without a throws clause, so the helper needs none either. I leave the wrong-password test as it is to keep the change focused on this test.

With the helper, the test gets two strings, refused and failed. Each is asserted to contain the error text and not to contain "uploaded successfully", and each string is the failure message for its own assertion. For example, if the missing-folder run printed only a connection line, the current check passes on the reader's error text. The new check fails with the missing-folder output shown as the message. I also assert that neither "readonly.txt" nor "missing/small.txt" exists under home. The folder is missing, so this should hold, but it pins down that the failed STOR left nothing behind.

No existing check is dropped. The old combined assertions are each now applied to both outputs, which is strictly stronger. The reader user setup and the small.txt fixture stay unchanged.

@@ -68,6 +68,19 @@
         return new String[] {"127.0.0.1", port, "ftpuser1", password, localFile.getPath(), remoteName};
     }
 
+    private static String secureUploadOutput(String[] mainArgs) {
+        // Runs one secure upload and returns only what that run printed, so each case is judged alone.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            FTPSecureFileUpload.main(mainArgs);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void plainUploadStoresBase64AndSecureDownloadGivesBackTheBytes() throws Exception {
         FTPFileUpload.main(args("secret", local, "plain.bin"));
@@ -115,18 +128,14 @@
         ((DefaultFtpServer) server).getUserManager().save(reader);
         File small = tmp.newFile("small.txt");
         Files.writeString(small.toPath(), "hello");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            FTPSecureFileUpload.main(new String[] {"127.0.0.1", port, "reader", "secret", small.getPath(), "readonly.txt"});
-            FTPSecureFileUpload.main(args("secret", small, "missing/small.txt"));
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("uploaded successfully"));
-        assertTrue(printed.toString(), printed.toString().contains("Error storing file on remote ftp server"));
+        String refused = secureUploadOutput(new String[] {"127.0.0.1", port, "reader", "secret", small.getPath(), "readonly.txt"});
+        String failed = secureUploadOutput(args("secret", small, "missing/small.txt"));
+        assertFalse(refused, refused.contains("uploaded successfully"));
+        assertTrue(refused, refused.contains("Error storing file on remote ftp server"));
+        assertFalse(failed, failed.contains("uploaded successfully"));
+        assertTrue(failed, failed.contains("Error storing file on remote ftp server"));
         assertFalse(new File(home, "readonly.txt").exists());
+        assertFalse(new File(home, "missing/small.txt").exists());
     }
 
     @Test
